The wizard's manual sign-in step spells out the full path to the account manager every time it needs it, and it builds and hands over the sign-in request in two nearly identical branches. This makes the "already signed in" check hard to read and lets the SSO and password paths drift apart. Simplify both without changing when a request is sent or what it contains.

The opening condition asks three questions, isSignedIn, isSigningIn and isConnected, and each one walks from JcfServiceManager.getInstance() through getSystemServiceManager() to getAccountManager(). The line breaks fall in the middle of those chains, so it takes effort to see that this is just three states joined by "or". The credentials step repeats the same chain twice more, once per branch. Those branches also each create a SignInRequest and each call applySignInRequest, although they really differ only in authId and in whether a password is set.

I want one small private method, accountManager(), that owns the lookup. The opening check keeps its result in a local and asks the three questions in the same order, still short-circuiting. In the credentials step I create one request up front, let the branches fill it in, and apply it once at the end. When neither choice applies, an explicit early return keeps the account manager from receiving an empty request. That return is the part most easily lost here: without it, a wizard run with no SSO and no password would start applying a request that nobody asked for.

I considered a helper taking an authId and a password, but the SSO path would then have to pass null for a field it leaves untouched today. Assigning fields in the branches keeps that distinction: the SSO request still gets only authId. I also leave 1200 and 1201 as literals. The existing comment already explains 1201, and naming them properly probably belongs next to the request type, since another screen relies on the same value.

Three examples show that the outcome holds. With SSO chosen and a password also present, the present code applies a request with authId 1201 and never assigns the password; the new code takes the same first branch and applies the same request. With no SSO and the password " abc ", both versions apply authId 1200 with "abc". With SSO off and an empty password, the present code skips both branches, and the new code returns before applying anything. The one internal difference there is that a request object is created and dropped, which should be harmless as long as its constructor only sets up fields; that is probably so but worth a glance. The opening check also looks the manager up once rather than up to three times, which assumes the lookup gives the same object within onCreate, as it probably does.

Nothing changes for whoever launches the step; the existing Robolectric test builds the activity from a wizard intent and runs its setup, and that keeps working as it does now. Tests worth having would pin the three credential cases: SSO winning over a password, a trimmed password with authId 1200, and no call to applySignInRequest when neither is supplied. For the opening check, each of the three states on its own should still lead to RESULT_OK.

@@ -29,10 +29,9 @@
     // Set first, so the sign-in screens opened after this see wizard mode.
     SignInSettings.getInstance().setSetupWizardMode(true);
 
-    if (JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isSignedIn()
-        || JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager()
-        .isSigningIn() || JcfServiceManager.getInstance().getSystemServiceManager()
-        .getAccountManager().isConnected()) {
+    AccountManager accountManager = accountManager();
+    if (accountManager.isSignedIn() || accountManager.isSigningIn()
+        || accountManager.isConnected()) {
 
       // An existing or running session counts as success, so no second sign-in is started.
       setResult(Activity.RESULT_OK);
@@ -56,21 +55,23 @@
       SFHelper.getSystemService().setUserProfileEmailAddress(username.trim());
     }
 
+    AccountManager.SignInRequest request = new AccountManager.SignInRequest();
     // SSO takes priority over a password; its request carries only authId 1201, the same value
     // SSOSignInFragment treats as allowing a password reset.
     if (setupData.isSso()) {
-      AccountManager.SignInRequest request = new AccountManager.SignInRequest();
       request.authId = 1201;
-      JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager()
-          .applySignInRequest(request);
     } else if (setupData.hasPassword() && !TextUtils.isEmpty(setupData.getPassword())) {
-      String password = setupData.getPassword();
-      AccountManager.SignInRequest request = new AccountManager.SignInRequest();
       request.authId = 1200;
-      request.password = password.trim();
-      JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager()
-          .applySignInRequest(request);
+      request.password = setupData.getPassword().trim();
+    } else {
+      // The wizard made neither choice, so there is no request to apply.
+      return;
     }
+    accountManager().applySignInRequest(request);
+  }
+
+  private AccountManager accountManager() {
+    return JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
   }
 
   private void launchSignInActivity() {
